The Save Comments button can do less than the user expects without leaving any trace. With no row selected and an input that is not an IMView it saves nothing. With several rows selected it saves only the first column's comment, and a failure does not say which object or column was involved. Please make the columns view log what it reads, shows and saves, with skipped or failed saves standing out from routine detail, so such cases can be diagnosed. Comment texts must stay out of the log, and saving, display and thrown exceptions must stay unchanged.

I start from the save handler, because that is where silence costs most. It takes the first element of the table selection as the column. If there is none, it calls modifyComment on view only when view is an IMView, and returns either way. If there is a column, it casts the column's parent to IMView, saves the object comment there and then saves the column comment. Nothing on any of these paths is recorded.

The worst path is the one with no row selected and a view that is not an IMView. The user presses the button, the handler returns, and the typed text goes nowhere. Someone investigating later cannot tell whether the button was pressed, whether the save was skipped, or whether modifyComment ran and something went wrong further down. A warning naming the object settles that.

There is a quieter loss beside it. With no row selected, whatever stands in colComment is ignored even when the object comment is saved. That box can easily hold text, since showColumnComment leaves it alone when nothing is selected. I record this at INFO and not as a warning, because the text may simply be the comment last displayed and not something the user typed.

The selected-row path has its own traps. Only the first of several selected rows gets the comment, so I want a line that says how many rows were selected and which column was used. The cast of the parent is the other one: if the parent is not an IMView, the handler dies with a ClassCastException that names classes but not the column. The viewer serves both SnapshotViewer and ViewViewer, and whether a snapshot's columns always have an IMView parent still has to be checked. A warning just before the cast gives the context without altering the exception.

For the output I use java.util.logging. It is in the standard library, needs no plug-in dependency, and its levels fit the split I need: routine detail at FINE, notable but legal situations at INFO, skipped saves and mismatches at WARNING, failed saves at SEVERE. Under the default configuration FINE stays quiet, so normal browsing adds nothing to the console, while INFO and above become visible. That extra console output is the one thing somebody running the program would notice.

I consider showing a message box for the skipped save instead, since the handler already runs in the user interface. That would change what the user sees and interrupt them, which goes beyond diagnostics. I also leave the multi-row behaviour alone: saving one comment to every selected column might be wanted, but it is a different feature and would write to more columns than today.

The three modifyComment calls move into small private methods, one for the object and one for the column. Each reads its text box, logs the target and the text length, makes the call, and on a RuntimeException logs at SEVERE and rethrows the same exception. Catching only RuntimeException is enough, because the handler calls these methods today without handling any checked exception. Reading colComment stays after the object save, as now, in case that save refreshes the box.

Two separate methods also make a half-finished save readable. The object comment goes first, so if the column call fails, the object comment has already been passed on. The column failure message says so explicitly. I do not log a line claiming success after either call, since modifyComment may handle database errors on its own, and a cheerful entry would then mislead. The entry says that saving starts, which is all this class knows for certain.

Comment texts themselves never go into the log. They can be long, they may contain whatever people write about their data, and the length is enough to tell an empty box from a filled one. Objects are described by their simple class name and their string form through one helper, which also copes with null. The string form probably contains the object's name; where it does not, the class name still separates one kind of object from another.

The content provider deserves attention too. It ignores its input argument and reads the columns from view, so the table is only right while the two are the same object. That holds when setInput assigns the field first, but nothing would reveal a slip. I compare the two and warn when they differ. I also log the number of columns and the time taken to fetch them at FINE, because fetching them probably reaches the database and a slow or empty table is otherwise hard to explain. The returned array is still exactly what view.getColumns().toArray() gives.

showColumnComment decides which text ends up in the column box, so its entry is the counterpart of the save entry: together they show whether the comment shown and the comment saved belong to the same column. I log the column name and the size of the selection before calling setText. If a column ever returns a null comment, SWT rejects it with an IllegalArgumentException, and the entry just before it names the culprit. With no selection the method logs that the box keeps its text and returns, which matches what the null check does today.

In setInput the column box is refreshed only when the table has items. When the table is empty and the box still holds characters, the text may belong to an object shown earlier, and that is worth a FINE entry with the count. I do not clear the box there: a listener may already do that in many cases, and clearing would be a behaviour change. A null input takes this branch as well, which is why the helper must accept null.

Take an object whose columns NAME, CITY and ZIP are all selected, with NAME first, "Customers" in the object box and "Full name" in the column box. Today the handler passes "Customers" to the parent and "Full name" to NAME, and leaves no record. Afterwards the same two calls happen in the same order, preceded by the INFO entry "3 columns are selected, the column comment is saved for NAME only", and each save has a FINE entry giving 9 characters. Now take no selection, a view that is not an IMView, and both boxes filled the same way: today nothing happens at all, while afterwards there is an INFO entry about the 9 ignored characters and a WARNING that the object comment is not saved.

A test should attach a handler to the logger named after the class and press the button in each of those situations, checking level and message as well as the modifyComment calls received. It should also let a column's modifyComment throw and confirm that the very same exception instance comes out, with one SEVERE record carrying it and the object comment already passed on. One more check worth pinning down is that no record contains the text from either box.

@@ -25,6 +25,9 @@
 import com.raldaro.toadext.ui.viewer.SimpleTableLabelProvider;
 import com.raldaro.toadext.ui.viewer.ViewerUtil;
 import com.raldaro.toadext.util.OraUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -48,6 +51,11 @@
 
 public class ViewColumnsViewer extends AbstractDetailViewer
 {
+	/**
+	 * Comment texts are never logged, only their lengths.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewColumnsViewer.class.getName());
+
 	private final TableViewer viewer;
 	/**
 	 * Shared with the content provider, which reads columns from here instead of from its input
@@ -154,7 +162,18 @@
 			@Override
 			public Object[] getElements(Object input)
 			{
-				return view.getColumns().toArray();
+				// Columns come from the field, so a different argument means that the table shows
+				// the columns of another object than the one it was given.
+				if (input != view)
+					LOGGER.log(Level.WARNING, "Table input is {0}, but the columns are read from {1}",
+						new Object[] { describeForLog(input), describeForLog(view) });
+
+				long start = System.currentTimeMillis();
+				Object[] columns = view.getColumns().toArray();
+				long elapsed = System.currentTimeMillis() - start;
+				LOGGER.log(Level.FINE, "Read {0} columns of {1} in {2} ms",
+					new Object[] { columns.length, describeForLog(view), elapsed });
+				return columns;
 			}
 		});
 
@@ -210,15 +229,28 @@
 					// input is an IMView. With a row selected, the object comment goes to the
 					// column's parent, which is cast to IMView, and then the column comment is
 					// saved.
-					MColumn col = (MColumn) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+					IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+					MColumn col = (MColumn) selection.getFirstElement();
 					if (col == null)
 					{
+						if (colComment.getCharCount() > 0)
+							LOGGER.log(Level.INFO, "No column is selected, {0} characters in the column comment box are not saved",
+								Integer.valueOf(colComment.getCharCount()));
 						if (view instanceof IMView)
-							((IMView) view).modifyComment(tabComment.getText());
+							saveObjectComment((IMView) view);
+						else
+							LOGGER.log(Level.WARNING, "Object comment not saved: no column is selected and {0} is not an IMView",
+								describeForLog(view));
 						return;
 					}
-					((IMView) col.getParent()).modifyComment(tabComment.getText());
-					col.modifyComment(colComment.getText());
+					if (selection.size() > 1)
+						LOGGER.log(Level.INFO, "{0} columns are selected, the column comment is saved for {1} only",
+							new Object[] { selection.size(), col.getName() });
+					if (!(col.getParent() instanceof IMView))
+						LOGGER.log(Level.WARNING, "Comments cannot be saved: the parent of column {0} is {1}, not an IMView",
+							new Object[] { col.getName(), describeForLog(col.getParent()) });
+					saveObjectComment((IMView) col.getParent());
+					saveColumnComment(col);
 				}
 			});
 		}
@@ -237,9 +269,53 @@
 	private void showColumnComment()
 	{
 		// With several rows selected, only the first one's comment is shown.
-		MColumn col = (MColumn) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		if (col != null)
-			colComment.setText(col.getComment());
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		MColumn col = (MColumn) selection.getFirstElement();
+		if (col == null)
+		{
+			LOGGER.fine("No column is selected, the column comment box keeps its text");
+			return;
+		}
+		LOGGER.log(Level.FINE, "Showing the comment of column {0}, first of {1} selected",
+			new Object[] { col.getName(), selection.size() });
+		colComment.setText(col.getComment());
+	}
+
+	private void saveObjectComment(IMView object)
+	{
+		String comment = tabComment.getText();
+		LOGGER.log(Level.FINE, "Saving the object comment of {0}, {1} characters",
+			new Object[] { describeForLog(object), comment.length() });
+		try
+		{
+			object.modifyComment(comment);
+		} catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Could not save the object comment of " + describeForLog(object), e);
+			throw e;
+		}
+	}
+
+	private void saveColumnComment(MColumn col)
+	{
+		String comment = colComment.getText();
+		LOGGER.log(Level.FINE, "Saving the comment of column {0}, {1} characters",
+			new Object[] { col.getName(), comment.length() });
+		try
+		{
+			col.modifyComment(comment);
+		} catch (RuntimeException e)
+		{
+			// The object comment is always saved first, so a failure here leaves a partial save.
+			LOGGER.log(Level.SEVERE, "Could not save the comment of column " + col.getName()
+				+ ", the object comment was already passed on", e);
+			throw e;
+		}
+	}
+
+	private static String describeForLog(Object object)
+	{
+		return object == null ? "null" : object.getClass().getSimpleName() + " " + object;
 	}
 
 	public void setInput(Object input)
@@ -256,6 +332,10 @@
 		{
 			viewer.getTable().setSelection(0);
 			showColumnComment();
+		} else if (colComment.getCharCount() > 0)
+		{
+			LOGGER.log(Level.FINE, "No columns to show for {0}, but the column comment box still holds {1} characters",
+				new Object[] { describeForLog(view), colComment.getCharCount() });
 		}
 		// A null input gives an empty object comment box.
 		tabComment.setText(view == null ? "" : view.getComment());
